The steps of the number selection flow (country, number type, area, number) each have to hand the pool number and the offer text on to the next screen. Today every step packs that pair by hand with its own copy of the key strings, and a slip in one of them would silently lose the offer halfway through. The pair should be packed in one place for all four steps, and the extra keys these screens receive should be available by name to the code that reads them. Key strings, values, destinations and Back behaviour must stay exactly as they are.

Four navigation methods make up the number selection flow: selectCountryScreen, numberTypeScreen, selectAreaScreen and selectNumberScreen. Each one builds an Intent for its own Activity, stores a few extras particular to that step, then stores numberFromPool under "PHONE_NUMBER_FROM_POOL" and offerTxt under "OFFER_TXT", and finally calls activity.startActivity. The last part is the same in all four, yet it is written out four times, twice on one line per call and twice spread over three.

What bothers me is how a mistake there would show itself. An extra is looked up by string, so a mistyped key is neither a compile error nor an exception at the point of writing. The receiving screen simply finds nothing under the key it expects. Because the pair is forwarded from step to step, one bad literal in the middle would lose the offer for every step after it, and the cause would sit a screen or two away from the symptom.

The header comment already admits the coupling: receiving screens must read the same key strings, so a rename here means a rename there. At present that is only a convention, because the keys exist solely as literals inside method bodies and a reading screen has nothing to refer to. I want the flow's keys to be declared as constants, so that the reader and the writer can share a name and a later rename can be followed by the compiler wherever the constant is used.

So there are two parts to the work. A companion object declares the keys of the selection steps as public const values with exactly the strings used now. A private helper, openSelectionStep, creates the Intent, lets the step add its own extras, adds the pool number and the offer text, and starts the screen. Each of the four methods then says only which screen it opens and what is special about that step.

I make the helper inline with a reified Activity type, so a call reads openSelectionStep<SelectAreaActivity>(numberFromPool, offerTxt) followed by a block. Passing a Class argument would work just as well, but the type argument is shorter and the bound T : Activity rules out naming something that is not a screen. The block has Intent as its receiver, so the step calls putExtra directly on the Intent under construction. Being private, the helper adds nothing that a caller could depend on.

Another route would be to gather country, number type, area, pool number and offer text into one object and send that as a single extra. It would be tidy on this side, but it would change what the receiving screens find in their Intent, and all of them would have to move at the same moment. Keeping separate extras under the current strings means those screens can keep their literals for now and adopt the constants whenever someone next works on them.

A helper that also took country and numberType as parameters was tempting, since several steps send them. It does not fit, though: selectCountryScreen has no country yet, and numberTypeScreen sends a list of types where the later steps send one. Nullable parameters plus a check for each would hide those differences. Only the pool number and the offer text really belong to every step, so those are the only values the helper takes.

Overload resolution deserves care, because Intent.putExtra has many overloads and Country, NumberType and Area go in as objects. Inside the block the arguments keep their declared static types, so the compiler should choose the same overload as before. Had I passed extras through a map or as vararg pairs of Any, that choice would be lost and I would need a runtime switch over types. numberTypeScreen keeps putParcelableArrayListExtra for the same reason, still with its ArrayList<NumberType>.

Take selectNumberScreen with a null area, "+15550100" as the pool number and "Two months free" as the offer text. Under the present lines the Intent for SelectNumberActivity carries COUNTRY, NUMBER_TYPE, AREA with null, PHONE_NUMBER_FROM_POOL with "+15550100" and OFFER_TXT with "Two months free". Under the new lines the block stores the first three, null included, and the helper stores the last two. It is the same five keys with the same values, sent to the same Activity.

Take selectCountryScreen with the case "signup" as a second example. Now it stores "signup" under ON_BOARDING_CASE along with the pair, starts SelectCountryActivity and then finishes the caller, because the case is not empty. Afterwards the start happens inside openSelectionStep, which returns before the isNotEmpty check runs, so the order of start and then finish holds. For that reason the helper must never finish anything itself: finishing is a decision of this one step, not of the flow.

Inside the helper I store the pair after the step's own block has run. Today the pair is also written last in every one of the four methods, so this matches, and it brings a small guarantee: a step that accidentally used one of the two shared keys in its block could not replace the value being carried. None of the four does so, which means the order has no visible effect at present.

The constants are deliberately limited to the selection steps, and their comment says so. One string needs a warning: conversationScreen stores a Boolean under the same "NUMBER_TYPE" string, whereas here it holds a NumberType object. A global list of keys would suggest that one name means one type everywhere, which is not true. I also note at the helper that selectNumberByNameScreen stays outside it, since that entry has neither a pool number nor an offer text to carry.

For the rest of the program little should be noticeable. The Dagger component creates the navigator with new ActivityNavigator(activityComponent.activity), and the constructor keeps its single Activity parameter, so that line compiles and behaves as it does now. The four overriding methods keep their signatures. The one new thing in public view is the set of constants on the class, and Java code can read those as static fields too. No import is needed, because Activity and Intent are already in use here.

A test should capture the Intent each of the four methods starts and compare it with literal strings rather than with the new constants; otherwise a changed constant value would pass unnoticed. For every step it should check the target component, the two carried values and the step's own extras, including that AREA is present with null when no area is given. For selectCountryScreen it should also pin down that a non-empty case finishes the caller after the start, and that an empty one leaves it open.

@@ -1,10 +1,12 @@
 /*
  * Turns each navigation request into an explicit Intent for one screen, packs the arguments as
  * string-keyed extras and starts it from the Activity this instance holds. The receiving screens
- * must read the same key strings, so renaming a key here means renaming it where it is read. Some
- * transitions also finish the calling Activity or clear the task, and that decides what Back
- * returns to. selectNumberOrAreaScreen is the only method that picks its destination instead of
- * naming it, and it hands off to selectAreaScreen or selectNumberScreen.
+ * must read the same key strings, so renaming a key here means renaming it where it is read. The
+ * keys of the number selection steps are public constants of ActivityNavigator, so the screens of
+ * that flow can refer to them instead of repeating the strings. Some transitions also finish the
+ * calling Activity or clear the task, and that decides what Back returns to.
+ * selectNumberOrAreaScreen is the only method that picks its destination instead of naming it, and
+ * it hands off to selectAreaScreen or selectNumberScreen.
  */
 package navigation
 
@@ -39,6 +41,34 @@
  */
 class ActivityNavigator(private val activity: Activity) : Navigator {
 
+    /**
+     * Extra keys of the number selection steps: country, number type, area and number. They
+     * describe only what those four screens receive. Other screens may use the same string for
+     * something else; conversationScreen, for one, stores a Boolean under "NUMBER_TYPE".
+     */
+    companion object {
+        /** The chosen Country; sent to every step after the country selection. */
+        const val EXTRA_COUNTRY = "COUNTRY"
+
+        /** The chosen NumberType; sent to the area and number steps. */
+        const val EXTRA_NUMBER_TYPE = "NUMBER_TYPE"
+
+        /** The ArrayList of NumberType to choose from; sent to the number type step. */
+        const val EXTRA_NUMBER_TYPES = "NUMBER_TYPES"
+
+        /** The chosen Area, or null when the flow skipped area selection; sent to the number step. */
+        const val EXTRA_AREA = "AREA"
+
+        /** The onboarding case as a String; sent to the country step. */
+        const val EXTRA_ON_BOARDING_CASE = "ON_BOARDING_CASE"
+
+        /** The pool number as a String; carried through every step. */
+        const val EXTRA_PHONE_NUMBER_FROM_POOL = "PHONE_NUMBER_FROM_POOL"
+
+        /** The offer text as a String; carried through every step. */
+        const val EXTRA_OFFER_TXT = "OFFER_TXT"
+    }
+
     override fun entranceScreen() {
         val intent = Intent(activity, EntranceActivity::class.java)
         activity.startActivity(intent)
@@ -171,25 +201,41 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Starts one step of the number selection flow. Every step has to pass the pool number and the
+     * offer text on to the next one, so they are parameters here and a step cannot leave them out;
+     * [addStepExtras] adds whatever else the screen [T] needs.
+     *
+     * The caller is never finished here, a step that wants that does it after this returns.
+     * selectNumberByNameScreen does not come through here, because it has neither a pool number nor
+     * an offer text to carry.
+     */
+    private inline fun <reified T : Activity> openSelectionStep(
+        numberFromPool: String,
+        offerTxt: String,
+        addStepExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.addStepExtras()
+        // Stored last, so that a step's own extras can not replace the carried values.
+        intent.putExtra(EXTRA_PHONE_NUMBER_FROM_POOL, numberFromPool)
+        intent.putExtra(EXTRA_OFFER_TXT, offerTxt)
+        activity.startActivity(intent)
+    }
+
     override fun selectAreaScreen(
         country: Country,
         numberType: NumberType,
         numberFromPool: String,
         offerTxt: String
     ) {
-        val intent = Intent(activity, SelectAreaActivity::class.java)
-        // Country and NumberType go in as objects, which Intent only takes through its Parcelable
-        // or Serializable overloads; numberTypeScreen's use of putParcelableArrayListExtra shows
-        // NumberType is Parcelable.
-        intent.putExtra("COUNTRY", country)
-        intent.putExtra("NUMBER_TYPE", numberType)
-        intent.putExtra(
-            "PHONE_NUMBER_FROM_POOL", numberFromPool
-        )
-        intent.putExtra(
-            "OFFER_TXT", offerTxt
-        )
-        activity.startActivity(intent)
+        openSelectionStep<SelectAreaActivity>(numberFromPool, offerTxt) {
+            // Country and NumberType go in as objects, which Intent only takes through its
+            // Parcelable or Serializable overloads; numberTypeScreen's use of
+            // putParcelableArrayListExtra shows NumberType is Parcelable.
+            putExtra(EXTRA_COUNTRY, country)
+            putExtra(EXTRA_NUMBER_TYPE, numberType)
+        }
     }
 
     override fun selectNumberScreen(
@@ -199,15 +245,13 @@
         numberFromPool: String,
         offerTxt: String
     ) {
-        val intent = Intent(activity, SelectNumberActivity::class.java)
-        intent.putExtra("COUNTRY", country)
-        intent.putExtra("NUMBER_TYPE", numberType)
-        // area is null when selectNumberOrAreaScreen takes its no-area branch, and the null is
-        // still stored under AREA.
-        intent.putExtra("AREA", area)
-        intent.putExtra("PHONE_NUMBER_FROM_POOL", numberFromPool)
-        intent.putExtra("OFFER_TXT", offerTxt)
-        activity.startActivity(intent)
+        openSelectionStep<SelectNumberActivity>(numberFromPool, offerTxt) {
+            putExtra(EXTRA_COUNTRY, country)
+            putExtra(EXTRA_NUMBER_TYPE, numberType)
+            // area is null when selectNumberOrAreaScreen takes its no-area branch, and the null is
+            // still stored under AREA.
+            putExtra(EXTRA_AREA, area)
+        }
     }
 
     override fun selectNumberOrAreaScreen(
@@ -238,14 +282,12 @@
         numberFromPool: String,
         offerTxt: String
     ) {
-        val intent = Intent(activity, NumberTypeActivity::class.java)
-        intent.putExtra("COUNTRY", country)
-        // putParcelableArrayListExtra needs an ArrayList of a Parcelable type, which is why the
-        // parameter is ArrayList rather than List.
-        intent.putParcelableArrayListExtra("NUMBER_TYPES", numberTypes)
-        intent.putExtra("PHONE_NUMBER_FROM_POOL", numberFromPool)
-        intent.putExtra("OFFER_TXT", offerTxt)
-        activity.startActivity(intent)
+        openSelectionStep<NumberTypeActivity>(numberFromPool, offerTxt) {
+            putExtra(EXTRA_COUNTRY, country)
+            // putParcelableArrayListExtra needs an ArrayList of a Parcelable type, which is why the
+            // parameter is ArrayList rather than List.
+            putParcelableArrayListExtra(EXTRA_NUMBER_TYPES, numberTypes)
+        }
     }
 
     override fun packagesScreen(credit: Int) {
@@ -292,15 +334,9 @@
         numberFromPool: String,
         offerTxt: String
     ) {
-        val intent = Intent(activity, SelectCountryActivity::class.java)
-        intent.putExtra("ON_BOARDING_CASE", onboardingCase)
-        intent.putExtra(
-            "PHONE_NUMBER_FROM_POOL", numberFromPool
-        )
-        intent.putExtra(
-            "OFFER_TXT", offerTxt
-        )
-        activity.startActivity(intent)
+        openSelectionStep<SelectCountryActivity>(numberFromPool, offerTxt) {
+            putExtra(EXTRA_ON_BOARDING_CASE, onboardingCase)
+        }
         // With the Navigator default of "", the caller stays on the back stack; any non-empty
         // case, for example one passed during onboarding, finishes the caller after the new screen
         // is started.
